Adding several relations for one identity today means calling add once per pair, for example all users of one group. If one pair in the middle fails, usually because it already exists, the earlier pairs from that loop stay in place. The caller then has a half-applied batch and no simple way to undo it. I want a bulk add for both directions: one uid1 with many targets, and one uid2 with many sources. It should add every pair or none of them. When the batch is refused, the exception the caller sees today should still reach the caller.

The relation keeps every pair twice, once in forward and once in backward. The single-pair add already protects that mirror. If forward refuses the pair, nothing changes. If backward then fails, the forward pair is removed again before an IllegalStateException is thrown. So each pair is atomic, but only one pair at a time. A caller with a whole set of targets for one uid1 has to loop over add, and the loop has no atomicity at all. If the third of five pairs is a duplicate, the first two stay in the relation and the exception propagates. To clean up, the caller would have to remember which pairs it already got through. Nothing in the class helps with that.

The wider program builds these relations for contact lists and for group-to-user data. Filling a group from stored data is exactly the many-targets-at-once case. So I want two methods that follow the pattern removeAllFrom and removeAllTo already use. addAllFrom takes a uid1 and a Collection of targets. addAllTo takes a uid2 and a Collection of sources. Each one adds every pair through the existing add, so checkSizes and the per-pair rollback in add still apply to every step. Each method also records which counterparts it has already added, in a local List.

One alternative would be to reach into forward and backward directly and batch the DirectedRelation calls. I don't want that. The mirror logic and its recovery live in add, and duplicating them would give two places that must agree. Another option is to pre-check every pair first and only then add. I don't see a cheap way to do that without throwing: requireRelated signals through an exception, and a pre-check could still miss failures that only show up during the real add. Undoing the pairs this call has already made is simpler and always correct. Remove is the exact inverse of add here.

The undo goes into one private helper, rollbackPairs. It takes the fixed uid, the list of added counterparts and a flag that says whether the fixed uid is on the from side. It walks the list backwards and calls remove for each pair, so pairs come out in the reverse order they went in. Removing them through remove, rather than through the inner relations, keeps the size and count checks active during rollback when checkSync is on.

I catch two things. EIMExceptionContainer is the normal refusal, such as a duplicate pair. I also catch RuntimeException. That covers the IllegalStateException add throws when backward disagrees, and a ClassCastException if the collection holds something that is not an EIMIdentify. In both cases the already-added pairs are rolled back and the same exception object is rethrown, so callers see exactly what a failing single add would have shown them. If the rollback itself throws, that exception replaces the original one. That only happens when the relation is already broken, and checkSizes would complain about it anyway.

A duplicate inside the passed collection needs a look. With targets [x, x], the first add succeeds and x goes into the list. The second add fails in forward before anything changes, because a duplicate pair makes forward throw. Rollback then removes the single recorded x pair, and the relation is back where it started. The list holds only the counterparts whose add returned normally. So a failed add is never undone twice, and add's own recovery has already restored the pair that failed.

A worked case: the relation holds A->{x}, and a caller wants A linked to y and x. With today's loop, add(A,y) succeeds, add(A,x) throws, and the relation is left as A->{x,y} with backward y->{A}, x->{A}. With addAllFrom(A,[y,x]), the same two adds happen, the second throws, and rollbackPairs calls remove(A,y). The relation is again A->{x} with backward x->{A}, and the caller receives the exception from the duplicate. In the success case, addAllFrom(B,[x,y]) on an empty relation ends with B->{x,y} and backward x->{B}, y->{B}. It returns countTargets(B), which is 2. The forward and backward sizes are both 2, so checkSizes stays quiet.

For symmetry with remove, which returns the new size of uid1, addAllFrom returns countTargets(uid1) and addAllTo returns countSources(uid2). An empty collection changes nothing and just returns the current count. A null collection fails on iterator() before anything is added, so nothing has to be undone. The strictNonNull handling of null elements stays with DirectedRelation, as it does for single adds.

The new methods are not part of the Relation interface, so they carry no @Override and existing implementers are unaffected. The constructors, the existing methods and their behaviour stay as they are. The only extra imports are ArrayList, Collection and List. The header comment gets a sentence about the bulk adds so that it still describes every mutating path. The existing "forward first, then backward" sentence remains true, because the bulk methods go through add.

A test should pin down five things. A successful addAllFrom and addAllTo update both directions and return the right count. A batch that contains an already-present pair leaves the relation exactly as before, in both directions, and still throws. A duplicate inside the batch is handled the same way. An empty collection is a no-op. With checkSync on, toString and size do not throw after either a successful or a rolled-back batch.

@@ -4,6 +4,8 @@
  * Each mutating method changes forward first and then mirrors the change in backward, so lookups
  * in either direction are single map reads instead of scans. When the shared checkSync flag is on,
  * checkSizes compares the pair counts of both directions around changes and throws if they differ.
+ * The bulk adds take one fixed uid and a collection for the other side, and undo their own
+ * earlier pairs when a later one fails, so a batch lands completely or not at all.
  */
 package com.zalrelix.eim.util.bimap;
 
@@ -11,8 +13,11 @@
 import com.zalrelix.eim.model.EIMIdentify;
 import com.zalrelix.eim.model.exception.EIMExceptionContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,6 +72,18 @@
 
 
 
+    /**
+     * Undo the pairs a bulk add has made so far, newest first. fixedIsFrom tells whether the fixed
+     * uid is uid1 (addAllFrom) or uid2 (addAllTo).
+     */
+    private void rollbackPairs (EIMIdentify fixed,List added,boolean fixedIsFrom) throws EIMExceptionContainer{
+        for(int i=added.size()-1;i>=0;i--){
+            EIMIdentify uid_xx = (EIMIdentify) added.get(i);
+            if (fixedIsFrom) remove(fixed,uid_xx);
+            else             remove(uid_xx,fixed);
+        }
+    }
+
     /** Add relationship */
     @Override
     public final void add (EIMIdentify uid1,EIMIdentify uid2) throws EIMExceptionContainer{
@@ -87,6 +104,30 @@
     }
 
 
+    /**
+     * Add relationships from uid1 to every element of targets. If any pair fails, the pairs this
+     * call already added are removed again and the same exception is rethrown, so either all pairs
+     * are added or none. Return the new size of this uid1.
+     */
+    public final int addAllFrom (EIMIdentify uid1,Collection targets) throws EIMExceptionContainer{
+        final List added=new ArrayList();
+        try{
+            for(Iterator it=targets.iterator();it.hasNext();){
+                EIMIdentify uid_xx = (EIMIdentify) it.next();
+                add(uid1,uid_xx);
+                added.add(uid_xx);
+            }
+        }catch(EIMExceptionContainer ex){
+            rollbackPairs(uid1,added,true);
+            throw ex;
+        }catch(RuntimeException ex){
+            rollbackPairs(uid1,added,true);
+            throw ex;
+        }
+        return countTargets(uid1);
+    }
+
+
     /** Remove relationship. Return the new size of this uid1 */
     @Override
     public final int remove (EIMIdentify uid1,EIMIdentify uid2) throws EIMExceptionContainer{
@@ -155,6 +196,29 @@
     }
 
 
+    /**
+     * Add relationships from every element of sources to uid2, all or nothing like addAllFrom.
+     * Return the new number of sources of this uid2.
+     */
+    public final int addAllTo (EIMIdentify uid2,Collection sources) throws EIMExceptionContainer{
+        final List added=new ArrayList();
+        try{
+            for(Iterator it=sources.iterator();it.hasNext();){
+                EIMIdentify uid_xx = (EIMIdentify) it.next();
+                add(uid_xx,uid2);
+                added.add(uid_xx);
+            }
+        }catch(EIMExceptionContainer ex){
+            rollbackPairs(uid2,added,false);
+            throw ex;
+        }catch(RuntimeException ex){
+            rollbackPairs(uid2,added,false);
+            throw ex;
+        }
+        return countSources(uid2);
+    }
+
+
     @Override
     public Set<T1> getLeftKeys    (){               return forward. getLeftKeys   ();}
 
